Tests can only look at the whole list of sounds the app has played. To check what one step produced, such as the word a board speaks when it starts or the sound after a tile is dropped, a test has to repeat everything played before it or count positions by hand. A sound that comes later on the main looper has to be waited for with a guessed fixed delay. The test base should let a test check the sounds of each step on its own, in order. It should also let a test wait, up to a limit, for a named sound, failing with a clear message if it never plays.

The base class wires Robolectric's media player so that the sounds the app plays are recorded, applause and the speaker's words by name. In setUpHost it opens applause.mp3 and every file under audio/speaker, maps each asset's start offset to a short name with the directory and the .mp3 suffix stripped, and installs a file descriptor transform that appends the matching name to `played`, a CopyOnWriteArrayList. The copy-on-write list is there because the board speaks on a Timer thread, which `setup` joins with a ten second bound before it returns.

That recording is useful, but the only way to read it is the raw list. It grows for the whole test. Starting a board speaks its word, and whatever a test does after that appends more. A test that wants to say "this drop played exactly this" has to assert on the full history, repeating the start's sounds. Or it has to remember `played.size()` before the step and slice afterwards. Both approaches are fragile: adding one sound to the start breaks every later assertion that listed the history. There is also nothing for waiting on a sound. The only tool is `wait(seconds)`, which advances the main looper by a fixed amount, so a test guesses a delay and hopes the sound has come by then.

I want the base class to keep a cursor into `played`. A test can then take "the sounds since the last check" as a list, assert them in order, skip past what it does not care about, or wait for a particular sound. The cursor is a private int field, `checked`, that counts how many entries of `played` have already been handed out. JUnit builds a fresh test instance per test method, and `played` is an instance field, so the cursor starts at zero with an empty list each time. Nothing has to reset it in setUpHost.

The core method is `heard()`. It returns the entries from `checked` to the current end and moves `checked` to that end. I take a snapshot of `played` with `new ArrayList<String>(played)` and slice the snapshot, not the live list. A sublist of a CopyOnWriteArrayList throws a ConcurrentModificationException if the backing list changes while it is being copied, and a Timer thread can append at any moment. Sounds that arrive after the snapshot are simply left for the next call, which is the behaviour I want anyway.

`assertHeard(String...)` builds on it by comparing `Arrays.asList(sounds)` with `heard()` through `assertEquals`, with a message saying these are the sounds since the last check. Calling it with no arguments asserts that nothing was played in between, which covers the "this step is silent" case without a separate method. Because it consumes what it compares, two consecutive steps can each be checked against only their own sounds.

`forget()` moves the cursor to the end of `played` and returns nothing. It is for tests that start through `startMain` and `next`, where the start's speech is not what they are about. Without it, their first `assertHeard` would have to list the start's word too.

For waiting I add `waitToHear(String sound, int seconds)`. It loops. Each round it takes a snapshot, looks for the sound among the unchecked entries, and returns if it finds it. Otherwise it runs the main looper forward one second with the existing `wait(1)` and tries again, for at most `seconds` rounds of waiting. When it finds the sound, it returns the unchecked sounds up to and including it and moves the cursor just past it. Anything played after it stays for the next check, so a following `assertHeard` sees only what came after. When time runs out, it fails with a message that names the sound, the limit, and what was played since the last check. That last part tells the reader whether the sound was misnamed, came out of order, or never came.

I advance one second at a time instead of idling for the whole limit at once. Advancing the full limit would run every delayed runnable in that window, including ones the test wants to observe separately afterwards. Stepping stops as soon as the sound has appeared. The loop counter is checked with `second >= seconds` before each wait, so a limit of zero means "check once, now" and a negative limit cannot spin forever. `wait(1)` resolves to the class's own static `wait(int)`, not Object's `wait(long)`, because an int argument matches the int overload exactly. Other tests already call `wait(30)` the same way.

I considered a predicate-based wait, or a general "wait until the list matches" helper. A named sound is what tests actually talk about, the speaker word or the applause, and it keeps call sites short. I also considered clearing `played` instead of keeping a cursor. That would break any test that still reads the full list, and clearing a list that a Timer thread may be appending to is a race. The cursor leaves `played` exactly as it is today, so every existing use of it keeps working.

Here is how a board for word id 1 behaves. The test marks that board as "cat", and starting it speaks the word on its timer. Under the present lines, after `startBoard(1)`, `played` is ["cat"]. Suppose a drop of the last tile then plays "applause". A test must assert ["cat", "applause"] to check the drop. With the new helpers, `assertHeard("cat")` after starting passes and moves the cursor to 1. After the drop, `assertHeard("applause")` compares ["applause"] with `heard()` and passes. A second `assertHeard()` with no arguments then compares an empty list with an empty list.

Here is a waiting case. Say the unchecked part of `played` is empty, and a sound named "fish" would be played two seconds later on the main looper. `waitToHear("fish", 5)` finds nothing in round 0 and calls `wait(1)`. It finds nothing in round 1 and calls `wait(1)` again. In round 2 it finds "fish" at index 0 of the unchecked part, returns ["fish"], and advances `checked` by one. If the sound never comes, after round 5 the method fails with "\"fish\" was not played within 5 s; played since the last check: []".

One limit is inherited and worth stating in the doc. Only applause and the speaker assets are mapped to names. Any other asset records null, so `waitToHear` can only find sounds from those two sources. I leave the mapping alone, because tests may already rely on those names. The class comment and the doc of `setup` are updated. The class comment now says the sounds can be checked step by step. The `setup` doc now says why joining the timer matters for the checks: what the start played is in `played` by the time it returns. The one new import is `org.junit.Assert.fail`, used for the timeout.

A test of these helpers should pin down three things. First, `heard()` returns each sound once and in order across consecutive calls. Second, `assertHeard()` with no arguments fails when a sound did play. Third, `waitToHear` leaves later sounds for the next check and fails with the listed sounds when the limit passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
 
 /**
  * Starts the app from its launcher activity and drives its screens; the sounds that the app
- * plays are kept, by asset name, in {@link #played}.
+ * plays are kept, by asset name, in {@link #played}. A test can check them step by step with
+ * {@link #heard()}, {@link #assertHeard(String...)} and {@link #waitToHear(String, int)}, each of
+ * which sees only the sounds played since the last check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final List<String> played = new CopyOnWriteArrayList<String>();
+
+	/** How many sounds of {@link #played} the test has already checked. */
+	private int checked;
 
 	protected SharedPreferences prefs;
 
@@ -72,6 +78,22 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The sounds played since the last check, in order; the next check starts after them. Only
+	 * applause and the speaker's words have names, any other sound is kept as null.
+	 */
+	protected List<String> heard() {
+		List<String> snapshot = new ArrayList<String>(played);
+		List<String> sounds = new ArrayList<String>(snapshot.subList(checked, snapshot.size()));
+		checked = snapshot.size();
+		return sounds;
+	}
+
+	/** Takes the sounds played so far as checked, for a test that does not look at them. */
+	protected void forget() {
+		checked = played.size();
+	}
+
 	/** The launcher activity, then the main menu that it opens. */
 	protected ActivityController<Main> startMain() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -87,7 +109,8 @@
 
 	/**
 	 * Sets the activity up, then waits, with a bound, for the Timer threads that its start began:
-	 * a board speaks its word on one, and a word spoken late would land in the next test.
+	 * a board speaks its word on one, and a word spoken late would land in the next test. So what
+	 * the start played is in {@link #played}, ready for a check, by the time this returns.
 	 */
 	protected static <T extends Activity> ActivityController<T> setup(ActivityController<T> controller) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -129,6 +152,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Lets the main looper run, a second at a time and for at most the given seconds, until the
+	 * sound has been played since the last check, and fails if it has not by then. Returns the
+	 * sounds up to and including it, which are then checked; those after it are left for the next
+	 * check.
+	 */
+	protected List<String> waitToHear(String sound, int seconds) {
+		for (int second = 0; ; second++) {
+			List<String> snapshot = new ArrayList<String>(played);
+			List<String> unchecked = snapshot.subList(checked, snapshot.size());
+			int at = unchecked.indexOf(sound);
+			if (at >= 0) {
+				List<String> sounds = new ArrayList<String>(unchecked.subList(0, at + 1));
+				checked += at + 1;
+				return sounds;
+			}
+			if (second >= seconds) {
+				fail("\"" + sound + "\" was not played within " + seconds
+						+ " s; played since the last check: " + unchecked);
+			}
+			wait(1);
+		}
+	}
+
 	/** Drags a tile by its middle onto the target's middle and lets go. */
 	protected static void drag(Board board, CharacterView tile, CharacterView target) {
 		BoardView view = (BoardView) board.findViewById(R.id.board);
@@ -158,4 +205,12 @@
 	protected static CharacterView[] targets(Board board) {
 		return ((BoardView) board.findViewById(R.id.board)).getStaticCharacterViews();
 	}
+
+	/**
+	 * Asserts that the sounds played since the last check are these, in this order, and takes them
+	 * as checked; with no sounds, that nothing was played.
+	 */
+	protected void assertHeard(String... sounds) {
+		assertEquals("the sounds played since the last check", Arrays.asList(sounds), heard());
+	}
 }
